Reading a subscription reply into SubscribeResult items is all-or-nothing per position. One array entry that is not an object, or that lacks the id or content field, ends the loop. Every valid item after it is lost, and the caller gets a shortened list with no sign that anything was dropped. A field set to JSON null is also accepted as if it held a real value. Each entry should be judged on its own, so that bad entries are skipped and later good ones are kept. Callers should also have a way to learn which positions were skipped and whether the reply held the array at all.

Today parseSubscribeResults builds a JSONObject from the reply and fetches the array under arrayName. It then loops with getJSONObject(i) and getString for contentName and idName, all inside a single try block. Any JSONException leaves the loop and lands in the one catch, which only prints the stack trace. The comment there admits the result: the caller gets null or a partial list instead of an exception.

The cause is that one try block covers two very different failures. If the reply is not a JSON object, or has no array under arrayName, nothing at all can be read, and null is the honest answer. A single bad entry at position i is a local problem. It says nothing about position i + 1, yet it takes every later entry down with it. A server that sends one stray entry, such as a number in the array or an object missing its content field, silently loses the rest of the subscriptions. The returned list looks complete to the caller.

Take {"tags":[{"id":"1","name":"a"},{"id":"2"},{"id":"3","name":"c"}]}, read with arrayName "tags", idName "id" and contentName "name". Under the present lines, entry 0 is added. Entry 1 throws on getString("name"), because that entry has no name field. The list [a] is returned, and entry 2 never appears. Another reply, {"tags":[5,{"id":"2","name":"b"}]}, is worse. getJSONObject(0) throws at once, so the caller receives an empty list even though a valid entry exists.

JSON null values are a second weakness. getString only throws when a key is absent. For a key present with JSON null, the org.json implementation probably turns the null into the text "null" instead of failing. An item like {"id":null,"name":"x"} would then become a SubscribeResult whose subscribe ID is the four letters n, u, l, l. That is not a subscription anyone made.

What I want is an entry-by-entry reader. An entry is read only if it is a JSON object and both named fields are present and not null. An entry that fails is recorded by its position and skipped, and the loop moves on. The failures that concern the reply as a whole still end in null from parseSubscribeResults. Those are an empty string, text that is not a JSON object, and a missing or non-array value under arrayName. Existing callers of that method keep their contract for those cases. They also still get a mutable list in array order, and the same "parseToSubscribeResultList--" debug line.

I could keep the single try and wrap each loop body in its own try/catch. That would cure the lost-tail problem, but the dropped entries would still vanish without trace. Callers could still not tell a clean parse from a lossy one. So I am splitting the work into a public parseSubscribeReport method that returns a small nested report object. The object holds the read results, the skipped positions, and whether the array was found at all. The existing parseSubscribeResults becomes a thin wrapper that returns the report's results when the array was found, and null otherwise. Callers that care about completeness can call the report method. Everyone else keeps calling the old name with the old signature.

I also considered returning an empty list instead of null for a missing array. That would change what current callers see, and a comment in splitByAmpersand tells its callers to check for null, so null for "nothing usable" is clearly this class's convention. I am keeping null. Inside the report the same case is expressed by isArrayFound returning false. The report also gets an isComplete check, true only when the array was found and nothing was skipped. That is the single question a caller most often wants answered.

Reading a field goes through a private helper. It returns null when the name itself is null or when isNull reports the key missing or set to JSON null. Otherwise it calls getString, and any JSONException from that call is turned into null as a precaution. Numeric ids still come back as text through getString, as they do today. An empty string is still a valid value, because the present code accepts it and nothing asks me to reject it. A second private helper uses the two field values to build the SubscribeResult. It calls setContent and then setSubscribeId, in the same order as now. Array entries are fetched with optJSONObject, which gives null for anything that is not an object, so numbers, strings, nested arrays and JSON nulls in the array are all skipped the same way.

Under the new lines, the first example gives [a, c] with skipped positions [1]. The second gives [b] with skipped positions [0]. A reply of {"tags":[]} gives an empty list and a report that is found and complete. A reply of {"other":[]} gives null from parseSubscribeResults and a report that is not found. An empty result string makes parseSubscribeResults return null straight away without logging, exactly as the early return does now. The report method handles that case on its own too, by returning a not-found report.

The JSON-level failures still go through e.printStackTrace(), matching the file's existing error handling. When at least one entry is skipped, the report method adds a LogUtils.d line listing the skipped positions. That way a lossy parse leaves a trace even for callers who only use parseSubscribeResults. I am not adding a log line for each field, because one line with the positions is enough to find the bad entries in the reply.

The report object is built only inside this class, so its fields can be private and set directly from the static method. Callers only get getters. The result list handed back is the report's own ArrayList, not a copy. That keeps the old behaviour of returning a plain mutable list and avoids copying for the common case. The skipped positions are boxed Integers in a List. They are few and only read, so that is fine.

Several comments become false and have to be rewritten. These are the comment about the list staying null, the comment about getString ending the loop, and the catch comment about partial lists. They go away with the old loop. The class header says the helpers "turn a JSON reply into SubscribeResult items". I am extending it to say that unreadable entries are skipped and that a report is available. The Javadoc of parseSubscribeResults gains a paragraph spelling out when null comes back and what counts as an unreadable entry.

Nothing outside the parsing path changes. The command codes, the message type 4105 used by the dispatcher, the getters and setters, toString, and the ampersand split and join helpers stay as they are. CommandHandler casting to CommandMessage and ReceiveListener.onCommand receiving it are unaffected, because no member they could rely on is renamed or removed.

A test should pin these cases down. Both example replies should give the item lists and skipped positions above. An entry whose id is JSON null should be skipped, not turned into a "null" id. A numeric id should still be read as text. An empty array should give an empty, complete report. A missing array, a non-array value under arrayName, and non-JSON text should each give null from parseSubscribeResults and a not-found report. For every kept item, the test should assert that setContent and setSubscribeId received the values from the right keys and that array order is preserved.

@@ -3,8 +3,10 @@
  * numeric command, its content, extra params and a response code. getMessageType reports 4105,
  * which CommandHandler checks before casting the message and passing it to
  * ReceiveListener.onCommand. Static helpers turn '&'-joined lists into strings and back, and turn
- * a JSON reply into SubscribeResult items. Instances are plain mutable holders that perform no
- * checks on set values.
+ * a JSON reply into SubscribeResult items. Reply entries are read one by one: an unreadable entry
+ * is skipped without losing the entries after it, and a report of the skipped positions is
+ * available to callers who need to know whether a reply was read in full. Instances are plain
+ * mutable holders that perform no checks on set values.
  */
 package app.push.model;
 
@@ -251,6 +253,12 @@
 
     /**
      * 解析成SubscribeResult结果
+     * <p>
+     * Each array entry is read on its own. An entry that is not a JSON object, or that lacks
+     * idName or contentName (a JSON null counts as lacking), is skipped and the entries after it
+     * are still read. Returns null when result is empty, is not a JSON object or has no array
+     * under arrayName; otherwise returns the readable entries in array order, possibly none.
+     * Use parseSubscribeReport to learn which positions were skipped.
      *
      * @param result
      * @param arrayName
@@ -264,32 +272,151 @@
             return null;
         }
 
-        // Stays null if the text is not a JSON object or has no array under arrayName, because the
-        // list is only created after both lookups succeed.
-        List<SubscribeResult> subscribeResultList = null;
-
+        // Stays null if the text is not a JSON object or has no array under arrayName. Once the
+        // array is found the list exists and holds every entry that could be read, possibly none.
+        SubscribeParseReport report = parseSubscribeReport(result, arrayName, idName, contentName);
+        List<SubscribeResult> subscribeResultList = report.isArrayFound() ? report.getResults() : null;
+
+        LogUtils.d("parseToSubscribeResultList--" + subscribeResultList);
+
+        return subscribeResultList;
+    }
+
+    /**
+     * 解析成SubscribeResult结果，并记录被跳过的项
+     * <p>
+     * Reads the reply like parseSubscribeResults, but never returns null. When result is empty,
+     * is not a JSON object or has no array under arrayName, the report says the array was not
+     * found and holds no entries. Otherwise it holds the readable entries in array order and the
+     * zero-based positions of the entries that were skipped.
+     *
+     * @param result
+     * @param arrayName
+     * @param idName
+     * @param contentName
+     * @return
+     */
+    public static SubscribeParseReport parseSubscribeReport(String result, String arrayName, String idName, String contentName) {
+        SubscribeParseReport report = new SubscribeParseReport();
+        if (TextUtils.isEmpty(result)) {
+            return report;
+        }
+
+        JSONArray itemsJsonArray;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray tagsJsonArray = jsonObject.getJSONArray(arrayName);
-            subscribeResultList = new ArrayList<SubscribeResult>();
-            SubscribeResult subscribeResult;
-            for (int i = 0; i < tagsJsonArray.length(); i++) {
-                JSONObject itemJsonObject = tagsJsonArray.getJSONObject(i);
-                subscribeResult = new SubscribeResult();
-                // getString throws when contentName or idName is missing, which ends the loop.
-                // Items already added are kept and returned.
-                subscribeResult.setContent(itemJsonObject.getString(contentName));
-                subscribeResult.setSubscribeId(itemJsonObject.getString(idName));
-                subscribeResultList.add(subscribeResult);
+            itemsJsonArray = jsonObject.getJSONArray(arrayName);
+        } catch (JSONException e) {
+            // Nothing in the reply can be read, so the report stays "array not found". Errors are
+            // only printed and never rethrown.
+            e.printStackTrace();
+            return report;
+        }
+
+        report.arrayFound = true;
+        for (int i = 0; i < itemsJsonArray.length(); i++) {
+            // optJSONObject gives null for numbers, strings, arrays and JSON nulls in the array,
+            // which are skipped like entries with missing fields.
+            SubscribeResult subscribeResult = readSubscribeItem(itemsJsonArray.optJSONObject(i), idName, contentName);
+            if (subscribeResult == null) {
+                report.skippedIndexes.add(i);
+            } else {
+                report.results.add(subscribeResult);
             }
+        }
+
+        if (!report.skippedIndexes.isEmpty()) {
+            LogUtils.d("parseSubscribeResults skipped items at " + report.skippedIndexes);
+        }
+
+        return report;
+    }
+
+    /**
+     * 解析单个项，无法解析时返回null
+     *
+     * @param itemJsonObject
+     * @param idName
+     * @param contentName
+     * @return
+     */
+    private static SubscribeResult readSubscribeItem(JSONObject itemJsonObject, String idName, String contentName) {
+        if (itemJsonObject == null) {
+            return null;
+        }
+
+        String content = readItemField(itemJsonObject, contentName);
+        String subscribeId = readItemField(itemJsonObject, idName);
+        if (content == null || subscribeId == null) {
+            return null;
+        }
+
+        SubscribeResult subscribeResult = new SubscribeResult();
+        subscribeResult.setContent(content);
+        subscribeResult.setSubscribeId(subscribeId);
+        return subscribeResult;
+    }
+
+    /**
+     * Returns the field as text, or null when the name is null or the field is missing or set to
+     * JSON null. Numbers are returned as their text, and an empty string is kept as it is.
+     *
+     * @param itemJsonObject
+     * @param name
+     * @return
+     */
+    private static String readItemField(JSONObject itemJsonObject, String name) {
+        if (name == null || itemJsonObject.isNull(name)) {
+            return null;
+        }
+
+        try {
+            return itemJsonObject.getString(name);
         } catch (JSONException e) {
-            // Errors are only printed and never rethrown, so callers get null or a partial list
-            // instead of an exception.
-            e.printStackTrace();
-        }
-
-        LogUtils.d("parseToSubscribeResultList--" + subscribeResultList);
-
-        return subscribeResultList;
+            return null;
+        }
+    }
+
+    /**
+     * 订阅结果解析报告
+     * <p>
+     * Holds the entries that could be read, the zero-based positions of the entries that were
+     * skipped, and whether the reply held an array under the requested name at all.
+     */
+    public static class SubscribeParseReport {
+
+        private boolean arrayFound;
+
+        private final List<SubscribeResult> results = new ArrayList<>();
+
+        private final List<Integer> skippedIndexes = new ArrayList<>();
+
+        /**
+         * False when the reply was empty, was not a JSON object or had no array under the name.
+         */
+        public boolean isArrayFound() {
+            return arrayFound;
+        }
+
+        /**
+         * The readable entries in array order. Empty when the array was not found.
+         */
+        public List<SubscribeResult> getResults() {
+            return results;
+        }
+
+        /**
+         * Zero-based positions of the skipped entries, in ascending order.
+         */
+        public List<Integer> getSkippedIndexes() {
+            return skippedIndexes;
+        }
+
+        /**
+         * True only when the array was found and no entry was skipped.
+         */
+        public boolean isComplete() {
+            return arrayFound && skippedIndexes.isEmpty();
+        }
     }
 }
